The forgotten-password tests only ever ask for one code per test. The step that reads the code fails as soon as a second SMS has been sent, so nobody can check what happens when a user opens the link again. That is an ordinary path: the first message goes unused, or the code is mistyped and a fresh one is wanted. Please cover both cases up to a successful login with the new password. Each request should be held to sending exactly one message, and a wrong code should send none. The existing checks must stay as strict as they are.

The limit sits in awaitCodeDialog. Once the code field is there, it takes the message with server.sentSms.single(), and the comment above that line says plainly that a second request in the same test would break the helper. So every test built on it can follow only one accepted request. Asking for another code is exactly what a person does when the first SMS is ignored or the digits are typed wrongly, and at present this class has no means of following that.

single() does two jobs at once. It picks out the message, and it proves that the request sent one message and not two. I want to keep the second job while lifting the restriction. Simply swapping single() for last() would let a request that sends two messages pass unnoticed, which would loosen the tests that exist today. The count therefore has to be checked separately from the choice of message.

I give awaitCodeDialog a sent parameter, the total number of messages expected so far in the test, with 1 as its default. It compares that with server.sentSms.size and then destructures server.sentSms.last(). The number check and the pattern check below it keep working on number and message as before. Existing calls of the form awaitCodeDialog(dialog) still demand exactly one message, so nothing about them becomes weaker.

Take a test in which two requests have left "Your OTP for Login is 4821" and then "Your OTP for Login is 7306". Under the present lines, single() throws on the second call because the list has two elements, and the test dies before any code is typed. With sent = 2, the size matches, last() gives the second message, and substringAfterLast(' ') returns "7306". With one message in the list and the default, both versions return "4821".

The opposite failure matters too. Suppose the second request shows the code field but sends nothing, so the list still holds only the 4821 message. A helper that merely took the last message would hand back the old code, and the test might go on to pass with it. Expecting 2 and finding 1 fails at once, with a label saying what was counted. The same comparison catches a request that sends a message twice. I considered clearing the list between requests instead, but that would have the test altering the server's record, and I would have to check that the list can be changed from here at all.

Both existing tests fill in the code step with the same three statements: the code, the password, and a click on imglogin. The new cases need that sequence three more times, so I move it into a small submitCode helper and use it in both places. The values and the order stay the same: the first test still sends the received code with "newpass9", and the second still sends "0000" with "newpass9". The final step of the second test, after server.stop(), types only the code and relies on the password entered earlier in that dialog. I leave it alone, since it is a slightly different action.

The first new case requests a code, waits for it, dismisses the dialog without using it, and requests again. The second dialog must reach its code step with two messages sent in total. The later code must then change the password, close the dialog, and allow a login that leads to HomeActivity. I use the later code and make no claim about the earlier one. Whether the server still accepts an older code is a separate rule that these lines do not settle, and two random four-digit codes could even coincide.

The second new case starts with "0000" and expects the "Invalid OTP" toast. It then checks that the list still holds one message, so a wrong code does not quietly trigger a resend. After that it dismisses the dialog and asks again. The refused attempt carries "newpass9" and the accepted one "newpass7", so the closing login shows that the password sent with the good code is the one that counts. If both attempts used the same password, that login could not tell them apart.

To close the first dialog I call dismiss(), which every Android Dialog has. The code step may well have its own close control, but I would have to check that layout, and the way the dialog is closed is not the point here. Nor do I assert anything about the first dialog after the second request, because LoginActivity might conceivably reuse one instance.

Two assumptions remain to be confirmed by running the class. The test server probably accepts a second request for the same number straight away, with no waiting period. Also, "0000" fits the pattern of four digits, so in principle it could be the real code. The existing wrong-code test already lives with that chance, and I follow it for consistency.

The header comment needs attention as well, because it says awaitCodeDialog checks that exactly one SMS went out. It should describe the running count, mention submitCode, and say what the two added tests do. The comment about single() goes, replaced by one explaining that sent includes the current request. No new imports are needed, since dismiss(), size and last() come from types already in use and from the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten-password dialog on LoginActivity against the shared server, whose sentSms
  * list is checked. requestCode opens the dialog and submits a mobile number. awaitCodeDialog then
- * waits for the code field, checks that exactly one SMS went to 9876543210 and takes the code from
- * it, so it only works after an accepted request. The second test reuses one dialog across a wrong
+ * waits for the code field, checks how many SMS have been sent so far and that the latest went to
+ * 9876543210, and takes the code from that one, so it only works after an accepted request.
+ * submitCode fills in the code step and sends it. The second test reuses one dialog across a wrong
  * code, a failed login with the password that was never set, and a correct code sent after the
- * server stops.
+ * server stops. The last two tests ask for a second code, once with the first left unused and once
+ * after a wrong one.
  */
 package com.jalnemex.toyopay
 
@@ -37,11 +39,12 @@
         return dialog
     }
 
-    private fun awaitCodeDialog(dialog: Dialog): String {
+    private fun awaitCodeDialog(dialog: Dialog, sent: Int = 1): String {
         idleUntil("code dialog") { dialog.isShowing && dialog.findViewById<View>(R.id.edit_OTP) != null }
-        // single() fails unless exactly one message was sent, so a second request in the same test
-        // would break this helper.
-        val (number, message) = server.sentSms.single()
+        // sent counts every message of the test so far, this request's included, so a request that
+        // sends none or more than one fails here.
+        assertEquals("SMS sent so far", sent, server.sentSms.size)
+        val (number, message) = server.sentSms.last()
         assertEquals("9876543210", number)
         assertTrue(message, Regex("Your OTP for Login is \\d{4}").matches(message))
         // The code is the message's last word: for "Your OTP for Login is 4821" this returns
@@ -49,14 +52,18 @@
         return message.substringAfterLast(' ')
     }
 
+    private fun submitCode(dialog: Dialog, code: String, password: String) {
+        dialog.type(R.id.edit_OTP, code)
+        dialog.type(R.id.forget_password_et, password)
+        dialog.findViewById<View>(R.id.imglogin).performClick()
+    }
+
     @Test fun resetPasswordWithSmsCodeThenLogIn() {
         register()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val dialog = requestCode(login, "9876543210")
         val code = awaitCodeDialog(dialog)
-        dialog.type(R.id.edit_OTP, code)
-        dialog.type(R.id.forget_password_et, "newpass9")
-        dialog.findViewById<View>(R.id.imglogin).performClick()
+        submitCode(dialog, code, "newpass9")
         waitForToast("Password Changed Successfully")
         assertFalse(dialog.isShowing)
 
@@ -79,9 +86,7 @@
         val code = awaitCodeDialog(dialog)
         // The real code is kept in code for the last step, while "0000" is typed here as the wrong
         // one.
-        dialog.type(R.id.edit_OTP, "0000")
-        dialog.type(R.id.forget_password_et, "newpass9")
-        dialog.findViewById<View>(R.id.imglogin).performClick()
+        submitCode(dialog, "0000", "newpass9")
         waitForToast("Invalid OTP")
         assertTrue(dialog.isShowing)
 
@@ -97,4 +102,39 @@
         dialog.findViewById<View>(R.id.imglogin).performClick()
         idleUntil("loading closed") { !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    @Test fun secondCodeAfterFirstLeftUnused() {
+        register()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val unused = requestCode(login, "9876543210")
+        awaitCodeDialog(unused)
+        unused.dismiss()
+
+        val dialog = requestCode(login, "9876543210")
+        submitCode(dialog, awaitCodeDialog(dialog, sent = 2), "newpass9")
+        waitForToast("Password Changed Successfully")
+        assertFalse(dialog.isShowing)
+        login.logIn("9876543210", "newpass9")
+        next(login, HomeActivity::class.java)
+    }
+
+    @Test fun secondCodeAfterWrongCode() {
+        register()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val mistyped = requestCode(login, "9876543210")
+        awaitCodeDialog(mistyped)
+        submitCode(mistyped, "0000", "newpass9")
+        waitForToast("Invalid OTP")
+        // A wrong code does not send another message by itself.
+        assertEquals(1, server.sentSms.size)
+        mistyped.dismiss()
+
+        // A different password here shows that the login uses the one sent with the right code.
+        val dialog = requestCode(login, "9876543210")
+        submitCode(dialog, awaitCodeDialog(dialog, sent = 2), "newpass7")
+        waitForToast("Password Changed Successfully")
+        assertFalse(dialog.isShowing)
+        login.logIn("9876543210", "newpass7")
+        next(login, HomeActivity::class.java)
+    }
 }
